The help panel hands back the resources of its panel and background sprites on every frame, because the per-frame update releases them, and then draws those same sprites straight afterwards. While the panel is on screen the sprites should stay intact. Their resources should be released exactly once, when the player hits the knob and the panel is done, and a released panel must not try to draw them again. Today the panel keeps freeing what it is about to draw, which is wasteful at best and can break rendering.

As I read it, the game renderer drives this panel once per frame. It calls `update()`, then `checkFinished()`, and if `finished` is set it acts on that. Separately it calls `draw(this)` and forwards touches to `onTouch`. The trouble is in `update()`. Its whole body is `panel.release(); background.release();`. Nothing guards it, so every frame the panel and background sprites are told to release. A little later in the same frame `draw()` calls `background.draw(game)` and `panel.draw(game)` on exactly those objects.

A method named `release()` on a sprite is almost certainly meant as end-of-life cleanup, probably handing back buffers or other GL-side state. Calling it on every frame while the sprite is still on screen gets the lifecycle backwards. At best the sprite rebuilds what it lost on each draw and wastes work. At worst it draws from state that has already been freed. Either way the release belongs at the point where the panel stops being shown, and the class already has a clear point for that. In `checkFinished()`, when `knob.isHit()` is true, it sets `finished`, clears `active` and resets the knob.

So I want release to happen once, at that moment. I'll move the two `release()` calls into a small private helper. The helper is idempotent through a new private `released` flag, so it returns early when the flag is already set, and otherwise releases `panel` and `background` and sets the flag. `checkFinished()` calls it inside the hit branch, right after `knob.reset()`. That way the resources go back on the very call that reports `finished = true`. This matters because the renderer likely drops or replaces the panel as soon as it sees `finished`, possibly with `help = new ControlPanel(this)`, and after that `update()` may never run on the old instance again. If release waited for a later `update()`, it could be skipped entirely.

I considered keeping the release in `update()` and only gating it on `!active`. The problem is ordering. Since `update()` runs before `checkFinished()` in each frame, the release would come one frame after the hit, and only if the caller keeps calling `update()` on this instance. Relying on that is fragile. Still, I'll keep the gated call in `update()` as a harmless backstop. When `active` is false it calls the same helper, which does nothing after the first release. While the panel is up, `active` is true and `update()` does nothing at all, which is what a visible panel needs.

`draw()` also needs protecting. Once the sprites are released, drawing them again is the same mistake in a different order. If the renderer draws one more frame after `finished` is reported, the panel would use freed sprites. So `draw()` returns immediately when `released` is set, before it enables blending. That also keeps the GL blend state untouched for a panel that no longer shows anything. The hint sprite is not part of this. The old code never released it, and I only know `draw` and `advanceFrame` on that type, so I leave it as it is. `hint.advanceFrame()` keeps running in `checkFinished()` exactly as before.

Touches need no extra handling. `onTouch` already returns early when `active` is false, and `active` is cleared in the same branch that now releases, so a released panel ignores input. The `finished` handshake is unchanged. It is still cleared at the top of every `checkFinished()` call and set only on the call that sees the hit. The knob is still reset there so the same hit is not reported twice.

Here is a concrete run. Say the panel is shown for 100 frames before the knob is hit on frame 101. Under the present lines, `update()` calls `panel.release()` and `background.release()` on each of those frames, so each sprite gets 101 release calls, and after each one the sprite is drawn again. Under the new lines, frames 1 to 100 make no release calls. `active` is true, so `update()` skips, and `checkFinished()` sees no hit. On frame 101, `update()` still skips because it runs before the check. Then `checkFinished()` sees the hit, sets `finished` and clears `active`, and releases each sprite exactly once. If the renderer then calls `update()`, `checkFinished()` or `draw()` on this instance again, `update()` reaches the helper but it returns early, `checkFinished()` finds the knob reset and does not repeat, and `draw()` returns without touching the sprites.

A second case is a panel that is never finished, for example because the game is left while help is up. Today its sprites are still released on every frame. With the change they are never released by this class. That matches the class's own contract, where the panel is done only when the knob is hit. Tearing it down in other situations would be the owner's job and is outside this fix.

Beyond the method bodies, a few comments have to stay true. The class doc should say that the panel's sprites are released once, when the knob is hit. The comment in `checkFinished()` should mention the release alongside the reset and the cleared `active`. `update()` gets a short note on why it no longer releases each frame. The public surface stays the same: `update()`, `checkFinished()`, `draw(GameRenderer)`, `onTouch(MotionEvent)` and the public `finished` field keep their names and meaning, so the renderer's calls compile and behave as before, apart from no longer losing the sprites each frame.

A test should pin down three things using a counting stand-in for the sprites. First, any number of `update()`/`checkFinished()`/`draw()` cycles before a hit produce zero release calls. Second, the cycle in which the knob is hit produces exactly one release per sprite and `finished` true, with `finished` false again on the next `checkFinished()`. Third, after that, further `update()` and `draw()` calls neither release again nor draw the released sprites.

@@ -13,7 +13,9 @@
  * panel drawn over the game view with a translucent background,
  * a panel image, an animated hint and a single knob
  *
- * the finished flag is set once the knob has been hit
+ * the finished flag is set once the knob has been hit; at that moment the
+ * panel and background sprites are released, exactly once, and the panel
+ * stops drawing them
  */
 public final class ControlPanel {
 
@@ -28,6 +30,8 @@
   private GameRenderer game;
   public boolean finished = false;
   private boolean active = false;
+  // set once panel and background have been released; nothing may draw them afterwards
+  private boolean released = false;
 
   public ControlPanel(GameRenderer game) {
 
@@ -49,8 +53,12 @@
   }
 
   public final void update() {
-    panel.release();
-    background.release();
+    // The sprites are drawn on every frame while the panel is up, so they must not be released
+    // here each frame. They are released once, when the knob is hit (see checkFinished); this
+    // only repeats that for a panel that is no longer active, which is then a no-op.
+    if (!active) {
+      releaseSprites();
+    }
   }
 
   public final void onTouch(MotionEvent event) {
@@ -71,6 +79,9 @@
 
   public final void draw(GameRenderer game) {
 
+    // a finished panel has handed its sprites back and has nothing left to show
+    if (released) return;
+
     // allow transparency
     GLES20.glEnable(GLES20.GL_BLEND);
 
@@ -83,15 +94,27 @@
 
     // Cleared on every call, so finished is true only for the call that sees the hit. Resetting
     // the knob keeps the same hit from being reported twice, and clearing active stops further
-    // touches.
+    // touches. The sprites are released on this same call, because the owner may drop the panel
+    // as soon as it sees finished.
     finished = false;
 
     if (knob.isHit()) {
       finished = true;
       active = false;
       knob.reset();
+      releaseSprites();
     }
 
     hint.advanceFrame();
   }
+
+  private void releaseSprites() {
+
+    // release only once, however often this is reached
+    if (released) return;
+
+    panel.release();
+    background.release();
+    released = true;
+  }
 }
